Refunds can only be sent as partial ones today: the caller has to supply an amount, and the request always says it is not a full refund, even when that amount covers the whole payment. Callers should be able to refund an entire payment by giving only its payment id and order id, and receive the usual refund response. Existing partial refunds must behave exactly as they do now.

makePartialRefund is the place where a RefundPaymentRequest gets built, and it hard-codes isFullRefund to false next to whatever amount the caller passes. Someone who wants to give back a whole payment therefore has to know its exact total and send it as though it were a portion. If the caller's figure is stale or wrong, the refund is wrong too, and nothing in the request tells the connector that the whole payment was meant. The request type already carries a flag for exactly this, so what is missing is only a way to reach it.

I could make the amount on makePartialRefund nullable, or add a boolean with a default value. Neither appeals to me. A method named for partial refunds that sometimes refunds everything is misleading, and an extra parameter is not harmless here: parts of this program call the class from Java, as CloverTransactionProcess does with voidPayment, and Java does not see Kotlin default arguments. A separate makeFullRefund leaves the existing signature alone and says at the call site what is happening. Both methods need the same payment id and order id handling, so I put the request building in a private setupRefundRequest, in the same spirit as the setup function that sales already have.

The helper takes an optional amount and derives the flag from it, so the two can never contradict each other. With makePartialRefund(500, "P1", "O1", cb), the request today holds amount 500 and isFullRefund false, and it holds the same afterwards. For a payment of 2000, the closest thing today is makePartialRefund(2000, "P1", "O1", cb), which sends amount 2000 with isFullRefund false. makeFullRefund("P1", "O1", cb) sends isFullRefund true and never sets an amount. An amount of 0 is not null, so it still goes out as a partial refund of 0, as it does now, and is not mistaken for a full one.

Both kinds of refund go through the connector's refundPayment call and share refundCallback, since the answer is a RefundPaymentResponse either way. The consequence is that a full refund started while a partial one is still waiting replaces the earlier callback. Two partial refunds in a row already do that, so I accept it and mention it in the comment on the new method. The callback is still stored before the request is sent, so a quick answer finds the right one.

A test should pin down the request handed to the connector: amount and a false flag for a partial refund, a true flag and no amount for a full one, with the payment and order ids carried over in both. It should also check that refundCallback is the callback just passed. The connector probably accepts a full refund without an amount, since the flag would make little sense otherwise, but that still has to be confirmed on a device, along with what it does when part of the payment has already been refunded.

@@ -195,6 +195,21 @@
         return saleRequest
     }
 
+    /**
+     * Builds the request for both kinds of refund. With an amount, only that portion is returned.
+     * Without one, the request is marked as a full refund and its amount stays unset.
+     */
+    private fun setupRefundRequest(paymentId: String, cloverOrderId: String, amount: Long? = null): RefundPaymentRequest {
+        val refundRequest = RefundPaymentRequest()
+        refundRequest.paymentId = paymentId
+        refundRequest.orderId = cloverOrderId
+        if (amount != null) {
+            refundRequest.amount = amount
+        }
+        refundRequest.isFullRefund = amount == null
+        return refundRequest
+    }
+
     // Receives the response of the last sale request
     lateinit var saleCallback: (SaleResponse?) -> Unit
 
@@ -239,11 +254,18 @@
      * 2000 payment refunds 500.
      */
     fun makePartialRefund(amount: Long, paymentId: String, cloverOrderId: String, callback: (RefundPaymentResponse?) -> Unit) {
-        val refundRequest = RefundPaymentRequest()
-        refundRequest.amount = amount
-        refundRequest.paymentId = paymentId
-        refundRequest.orderId = cloverOrderId
-        refundRequest.isFullRefund = false
+        val refundRequest = setupRefundRequest(paymentId, cloverOrderId, amount)
+        refundCallback = callback
+        this.paymentConnector?.refundPayment(refundRequest)
+    }
+
+    /**
+     * Refunds the whole payment, so the caller does not need to know its amount. Shares
+     * refundCallback with makePartialRefund, so starting either kind of refund replaces the
+     * callback of one that is still waiting for its response.
+     */
+    fun makeFullRefund(paymentId: String, cloverOrderId: String, callback: (RefundPaymentResponse?) -> Unit) {
+        val refundRequest = setupRefundRequest(paymentId, cloverOrderId)
         refundCallback = callback
         this.paymentConnector?.refundPayment(refundRequest)
     }
